When several weapon detail dialogs are open at once and the weapon selection dialog is cancelled, only the most recently opened detail dialog closes. The others stay on screen over a list that no longer exists. Cancelling the selection dialog should close every detail dialog that is still open, so the user is never left with stray detail dialogs.

Right now each tap on a row's more-info view builds and shows an `android.app.AlertDialog`. After that, when `_mainDialog` is set, the handler calls `_mainDialog.setOnCancelListener((d) -> dialog.cancel())`. A dialog holds only one cancel listener, so every new detail dialog replaces the previous registration. The comment next to that call already admits the result: cancelling the main dialog closes only the most recently opened detail dialog. If the user opens the details for weapon A, then for weapon B, and then the selection dialog is cancelled, only B's dialog closes and A's stays up. `GameOptionWeapon` passes its selection dialog through `SetMainDialog`, so this happens in the real lobby flow.

One fix would be to chain listeners, so each new listener cancels its own dialog and then calls the one it replaced. `Dialog` offers no getter for the current cancel listener, so that chain cannot be built. Instead I keep a list of the detail dialogs that are open right now, `_openDetailDialogs`. Each detail dialog joins the list after `show()` and leaves it in its own dismiss listener. The main dialog's cancel listener then cancels everything in the list. Re-registering that listener on every click is harmless, because it no longer captures a single dialog and always acts on the whole list. I keep the registration where it is rather than moving it into `SetMainDialog`. That keeps today's timing: the main dialog has no cancel listener from this adapter until a detail dialog has been opened.

Cancelling a detail dialog leads to its dismissal, and that fires the dismiss listener, which removes the dialog from the list. Because of this, the loop runs over a copy, `new ArrayList<>(_openDetailDialogs)`, so removal during iteration cannot break it. I clear the list afterwards, so nothing stale is kept whether the dismiss callbacks run at once or later. The Close button calls `dialog.cancel()`, which also ends in dismissal, so a dialog closed by hand drops out of the list and is not cancelled a second time. Cancelling a dialog that is already gone would be a no-op anyway. The list is only touched from click and dialog callbacks, which all run on the main thread, so it needs no synchronisation. The import for `ArrayList` is the only other code change. I also rewrite the comment at the registration and the `_mainDialog` doc so they describe closing all detail dialogs.

Example: the user opens the details for rows 0 and 2 and then cancels the selection dialog. Today row 2's dialog closes and row 0's remains. With the list, both are cancelled and the list ends empty. If the user first closes row 2's dialog with Close and then cancels the selection dialog, today nothing happens to row 0, because the listener still points at row 2's already closed dialog. With the list, row 0's dialog is cancelled.

A test should open the more-info dialog for two positions, cancel the main dialog passed to `SetMainDialog`, and assert that both detail dialogs are no longer showing. A second case should close one detail dialog by its negative button first, then cancel the main dialog, and check that the other one closes too.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.shootout.shootoutapp.Data.WeaponInfo;
@@ -48,9 +49,13 @@
      */
     float                           _imageWidthPercent;
     /**
-     * Optional. When set, it receives a cancel listener from each detail dialog that is opened.
+     * Optional. When set, cancelling it cancels every detail dialog that is still open.
      */
     private AlertDialog             _mainDialog;
+    /**
+     * Detail dialogs that are showing right now. Each one leaves the list when it is dismissed.
+     */
+    private final List<android.app.AlertDialog> _openDetailDialogs = new ArrayList<>();
     String                          _baseURL;
 
     public WeaponListAdapter(@NonNull Context context, int resource, @NonNull List<WeaponInfo> weapons, boolean showImages, float imageWidthPercent, String baseURL) {
@@ -221,11 +226,19 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.numeric_pad_background);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
 
-            // A dialog keeps a single cancel listener, so each new detail dialog replaces the last
-            // one. Cancelling the main dialog then closes only the most recently opened detail
-            // dialog.
+            _openDetailDialogs.add(dialog);
+            dialog.setOnDismissListener((d) -> _openDetailDialogs.remove(dialog));
+
+            // A dialog keeps a single cancel listener, so the main dialog's listener works on the
+            // whole list of open detail dialogs instead of on the one just opened. The list is
+            // copied first because cancelling a dialog dismisses it, which removes it from the list.
             if (_mainDialog != null)
-                _mainDialog.setOnCancelListener((d) -> dialog.cancel());
+                _mainDialog.setOnCancelListener((d) ->
+                {
+                    for (android.app.AlertDialog detail : new ArrayList<>(_openDetailDialogs))
+                        detail.cancel();
+                    _openDetailDialogs.clear();
+                });
         });
 
         return view;
